The two dialogs shown when a new episode checkout hits a download limit repeat the same steps for creating, filling in and showing a dialog. They also disagree on how text is supplied: one resolves its message to a string first and passes its title as a resource id, while the other does the reverse. A reader has to work out whether that difference matters, and any change to how these dialogs are shown must be made twice. Please have both follow one shared path, with titles, messages, buttons and actions unchanged for the user.

Both callbacks in this class do the same job with different content. `downloadsForPeriodExceeded` and `totalDownloadLimitExceeded` each create a `MessageDialogBuilder` from the activity, set a title and a message, configure the buttons, call `build()`, and show the result with `activity.supportFragmentManager` and a null tag. Only the texts and the button setup differ, so the beginning and the end of the two chains are duplicates.

The text handling makes the duplication harder to read. The per-period dialog calls `activity.getString(R.string.episode_period_error)` for its message but hands `R.string.error` to `setTitle` as an id. The total-limit dialog calls `activity.getString(R.string.exceeded_total_downloads_title)` for its title but hands `R.string.exceeded_total_downloads` to `setMessage` as an id. Neither `getString` call passes format arguments, so nothing in these lines requires a resolved string. The existing comment in the first callback describes the mix without giving a reason for it.

I want one place that starts a limit dialog and one that shows it. `limitDialog` takes the activity, a title id and a message id, and returns the builder with both texts set. `showIn` is a private extension on `MessageDialogBuilder` that calls `build()` and shows the dialog through the activity's support fragment manager. The button calls stay in the callbacks between these two, because that is where the dialogs really differ. Each callback then still reads as a single chain, in the style the class already uses.

The obvious alternative is one function that takes everything: both texts, both button labels and both actions. I decide against it because the buttons do not have the same shape. In the per-period dialog the `R.string.cancel` label is followed directly by `build()`, with no negative action set. A single function would need an optional action and a branch for it, or it would have to pass an empty action, and I would then have to prove that an empty action behaves like an unset one. Four resource ids in one argument list would also be easy to mix up.

For the ids I use the `setTitle` and `setMessage` overloads that already accept them, since both are called that way today. For the per-period limit, the present code passes the id `R.string.error` and the resolved text of `episode_period_error`; the new code passes `R.string.error` and `R.string.episode_period_error`, both as ids. For the total limit, the title changes from the resolved text of `exceeded_total_downloads_title` to its id, and the message stays the id `R.string.exceeded_total_downloads`. The user should see the same words in both cases.

That conclusion rests on the builder resolving an id against the same activity, which it probably does because it receives the activity in its constructor. It still has to be checked, along with whether either string carries inline styling, because `getString` returns plain text and a builder using `getText` would keep the styling. I also expect the setters to return `MessageDialogBuilder`, which `showIn` needs at the end of the chain.

Callers should notice nothing. The program creates this delegate with a `DCSupport` and no other argument, and the new helpers need no further dependency. Both helpers are private, and the two overrides keep their signatures. The fragment tag stays null. The header comment does need an update, since it says that each callback builds the dialog itself; it should now say which part is shared and which part each callback adds.

A test should pin down what each dialog displays rather than how it is assembled. For each callback it should check the title, the message and both button labels, and that the dialog is shown through the support fragment manager of the activity passed in. The per-period case should also confirm that cancelling opens no article. The total-limit case should confirm that the help action still calls `showArticle` with `TOTAL_DOWNLOADS_EXCEEDED_FAQ_SECTION`. The title and message checks matter most, because `limitDialog` takes two `Int` parameters and the compiler would accept them in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Shows error dialogs when checking out a new episode for download runs into a limit. Each
- * callback builds a MessageDialogBuilder dialog and shows it through the given activity's support
- * fragment manager. The per-period dialog offers a help article or cancel. The total-limit dialog
+ * callback passes its title and message to limitDialog, adds its own buttons and shows the dialog
+ * through the given activity's support fragment manager with showIn. The per-period dialog offers
+ * a help article or cancel. The total-limit dialog
  * offers the manage downloads screen or a help article. Both help actions open their article
  * through DCSupport.
  */
@@ -31,11 +32,7 @@
     }
 
     override fun downloadsForPeriodExceeded(activity: FragmentActivity) {
-        // The message is resolved to a string here, while the title is passed as a resource id.
-        val errorMessage = activity.getString(R.string.episode_period_error)
-        MessageDialogBuilder(activity)
-                .setTitle(R.string.error)
-                .setMessage(errorMessage)
+        limitDialog(activity, R.string.error, R.string.episode_period_error)
                 .setPositiveActionText(R.string.read_faq)
                 .setPositiveAction {
                     // The lambda captures the activity, so the article opens from the same
@@ -43,15 +40,11 @@
                     support.showArticle(activity, DOWNLOADS_PER_PERIOD_FAQ_SECTION)
                 }
                 .setNegativeActionText(R.string.cancel)
-                .build()
-                .show(activity.supportFragmentManager, null)
+                .showIn(activity)
     }
 
     override fun totalDownloadLimitExceeded(activity: FragmentActivity) {
-        val title = activity.getString(R.string.exceeded_total_downloads_title)
-        MessageDialogBuilder(activity)
-                .setTitle(title)
-                .setMessage(R.string.exceeded_total_downloads)
+        limitDialog(activity, R.string.exceeded_total_downloads_title, R.string.exceeded_total_downloads)
                 .setPositiveActionText(R.string.view_your_downloads)
                 .setPositiveAction {
                     // Starts the manage downloads screen from the activity that showed the dialog.
@@ -63,7 +56,22 @@
                     // cancelling.
                     support.showArticle(activity, TOTAL_DOWNLOADS_EXCEEDED_FAQ_SECTION)
                 }
-                .build()
-                .show(activity.supportFragmentManager, null)
+                .showIn(activity)
+    }
+
+    /**
+     * Starts a dialog for one of the download limits with its title and message. The callers add
+     * the buttons, because the two dialogs offer different actions.
+     */
+    private fun limitDialog(activity: FragmentActivity, titleId: Int, messageId: Int): MessageDialogBuilder =
+            MessageDialogBuilder(activity)
+                    .setTitle(titleId)
+                    .setMessage(messageId)
+
+    /**
+     * Builds the dialog and shows it through the support fragment manager of [activity].
+     */
+    private fun MessageDialogBuilder.showIn(activity: FragmentActivity) {
+        build().show(activity.supportFragmentManager, null)
     }
 }
